The /shield tests check the full effect of a shield only when a player shields himself. When Giver shields Taker, the test only looks at the messages and at whether Taker's name is in the shield set. Nothing checks that Taker actually loses his potion effects, hovers and keeps his air, or that switching the shield off from a command block gives all of this back. Nothing checks either that a refused command leaves Taker as he was, or that a shield given by someone else keeps a player in water hovering. A regression in the other-player path would go unnoticed.

The own-shield test covers the whole cycle. It gives Own SPEED 60 1, clears the block at y 63 so nothing is under his feet, and runs /shield. It then checks that his effects are gone and that he flies. It sets his air to 10, runs ten ticks and expects 300. Switching off, it expects one effect back, neither allowFlight nor flying, and air that stays at 10. The shieldOfAnotherPlayer test exercises a different path through the command: a target name, a sender who is either a player or a command block named Giver, and messages sent to both sides. Its asserts stop at sent(...) and commands.shield.contains("Taker"). Whether the target's state really changes is never observed.

That gap matters. The command most likely keeps one code path for "self" and another for "named target". A mistake in the second one would still pass every current assert, for example toggling the set without stripping the effects, or stripping them on the sender instead of the target. The messages would still come out right. The set would even hold the right name.

I want shieldOfAnotherPlayer to put Taker in the same starting state Own has: "effect Taker SPEED 60 1" and "setblock 0 63 0 AIR" before "Giver /shield Taker". Both joined players probably stand at the same spot, since the own test relies on y 64 and the air at y 63. After activation I then assert the same three facts as for Own: no active effects, isFlying, and air refilled from 10 to 300 within ten ticks. I keep the Player in a local taker, just as the own test keeps own. Switching off goes through "block Giver /shield Taker", so the command-block sender is covered as well. After it I expect one effect back, neither getAllowFlight nor isFlying, and air that stays at 10 over ten ticks.

As examples, under the present lines, after "Giver /shield Taker" the test knows only that the messages to Giver and Taker end as expected and that commands.shield holds "Taker". If Taker kept his SPEED effect, nothing would fail. Under the new lines the same run fails on assertTrue(taker.getActivePotionEffects().isEmpty()) in that case. Likewise, if deactivation by the command block forgot to end the flight, the current test passes. The new assertFalse(taker.getAllowFlight() || taker.isFlying()) catches it.

The refusals at the end deserve a check too. "Giver /shield Taker Giver" is refused with the usage line, but a faulty argument check could still toggle Taker before answering. So after the refusals I assert that Taker is still not in commands.shield, still holds his one effect and does not fly. The SPEED effect lasts 1200 ticks and the test runs only about twenty. The effect count of 1 therefore stays valid at that point, and flight stays off with the shield off.

Hovering in water is the other half of the shield's job. The existing water test shows that flight there comes with the first tick, not with the command. It is probably the repeating task that applies it to every name in the shield set, and that set evidently holds target names too, since commands.shield.contains("Taker") is asserted. I add a separate test that mirrors shieldTaskKeepsAPlayerInWaterHovering. In it Giver shields Swim while the block at y 64 is STATIONARY_WATER. Swim does not fly right after the command and does fly after ticks(1). A separate test is cleaner than folding water into shieldOfAnotherPlayer, because there the air block under Taker already gives the flight straight with the command. The two conditions would blur each other.

I considered a console-driven "shield Taker" as another sender. I don't know whether the plugin accepts that, since the console case without a name is refused with "Dieser Command ist nur für Spieler!". Asserting it would guess at behaviour, so I leave it out. I also keep every existing assert unchanged. The message texts, the order of the refused lines in sent("Giver") and the final check on Giver all stay as they are. Only new checks join them.

The header comment describes what the file checks. It currently speaks of the shield on oneself and on another player in general. I extend it to say that a shield switched by someone else, player or command block, must do to its owner what his own /shield does, and that a refused command leaves the target untouched. That way the comment matches the new asserts.

Edge cases: Giver stands over the same cleared block but is never shielded. His own state therefore doesn't enter the new asserts, and the existing assertFalse(commands.shield.contains("Giver")) still stands. The air check uses setRemainingAir on the local taker before ticks(10), exactly as the own test does, so the expected 300 and 10 follow from the same reasoning already written there.

@@ -1,7 +1,9 @@
 /*
  * Checks /shield on oneself and on another player. While shielded, a player has no potion effects,
  * hovers in flight and has his air kept full. Switching the shield off gives the effects back and
- * ends the flight.
+ * ends the flight. A shield switched on or off by someone else, by a player or by a command block,
+ * must do the same to its owner as his own /shield does, and a refused command must leave the
+ * target as he was.
  */
 package me.Garrorio.Shield;
 
@@ -56,15 +58,29 @@
 
 	@Test
 	void shieldOfAnotherPlayer() {
-		run("join Giver 1 Shield.shield", "join Taker 1", "Giver /shield Taker");
+		// As in the test of one's own shield, Taker carries SPEED for 1200 ticks and has nothing
+		// under his feet, so the shield must put the effect away and let him hover.
+		run("join Giver 1 Shield.shield", "join Taker 1", "effect Taker SPEED 60 1", "setblock 0 63 0 AIR",
+				"Giver /shield Taker");
+		Player taker = player("Taker");
 		assertTrue(sent("Giver").endsWith("Das Schild von §eTaker§b wurde aktiviert!"));
 		assertTrue(sent("Taker").endsWith("Schild wurde von §eGiver§b aktiviert!"));
 		assertTrue(commands.shield.contains("Taker"));
+		assertTrue(taker.getActivePotionEffects().isEmpty());
+		assertTrue(taker.isFlying());
+		taker.setRemainingAir(10);
+		ticks(10);
+		assertEquals(300, taker.getRemainingAir());
 
 		// Sent by a command block named Giver, the same line switches Taker's shield off.
 		run("block Giver /shield Taker");
 		assertTrue(sent("Taker").endsWith("Schild wurde von §eGiver§b deaktiviert!"));
 		assertFalse(commands.shield.contains("Taker"));
+		assertEquals(1, taker.getActivePotionEffects().size());
+		assertFalse(taker.getAllowFlight() || taker.isFlying());
+		taker.setRemainingAir(10);
+		ticks(10);
+		assertEquals(10, taker.getRemainingAir());
 
 		// These are refused in turn: himself, a name that is not online, two names, and Taker, who
 		// lacks Shield.shield.
@@ -74,5 +90,19 @@
 				+ "§b[§6ShieldPlugin§b] §e/shield <player>", sent("Giver"));
 		assertTrue(sent("Taker").endsWith("Du hast nicht genügend Rechte dafür."));
 		assertFalse(commands.shield.contains("Giver"));
+		// The refused "Giver /shield Taker Giver" must not have switched Taker's shield on again.
+		assertFalse(commands.shield.contains("Taker"));
+		assertEquals(1, taker.getActivePotionEffects().size());
+		assertFalse(taker.isFlying());
+	}
+
+	@Test
+	void shieldTaskKeepsAShieldGivenByAnotherInWaterHovering() {
+		// Flight in water comes from the task, so a shield given by someone else must bring it with
+		// the first tick just as one's own shield does.
+		run("join Giver 1 Shield.shield", "join Swim 1", "setblock 0 64 0 STATIONARY_WATER", "Giver /shield Swim");
+		assertFalse(player("Swim").isFlying());
+		ticks(1);
+		assertTrue(player("Swim").isFlying());
 	}
 }
